The fast scroll bar only half supports lists built from several adapters. With a header above the media grid, the date label is never filled in. With a second grid or a footer, the label keeps whatever month it last showed once the thumb passes the first section. The check for whether the list extends past the screen can also miss rows outside the media grid. Please make the bar and its label work across the whole combined list, with undated rows showing the month of a neighbouring dated section. Where the first section is a media grid, its own rows should keep today's labels.

In onScrolled, the ConcatAdapter branch takes adapters[0] and sets the label only when that child is a MediaGridAdapter and adapterPosition is below the size of its currentList. In every other case nothing is written to dataLabel. The comment there says so openly: rows from later adapters leave the label as it was. The cause is that the code never translates a position in the combined list into a position inside one child adapter. It can only serve the first child, because there the two positions are equal.

That limits the screens that can use the bar. Suppose a list has a one-row header followed by a grid of 40 rows. The first child is the header, so the type check fails at every position and the label never gets a month at all. Now suppose a grid of 10 rows is followed by a second grid of 20. At position 14 the test 14 < 10 is false, so the label goes on naming a month from the first grid while the thumb sits beside the second. A stale month is worse than a missing one, because the user has no way to tell that it is wrong.

The drag-start check has a related gap. It compares lastPosition, which the layout manager counts over everything in the list, with owner.getMediaAdapter().getItemCount() - 1. In the header example the media adapter probably reports 40, while the positions run from 0 to 40. If lastPosition is 39, the final row is not completely visible, yet 39 < 39 is false and the bar stays hidden. A taller header widens that error by one position per row. Since the same kind of list is affected, I want to handle this together with the label.

For that check, the right count is the one from the adapter attached to the RecyclerView, because lastPosition is counted against that adapter. In the example it gives 41, and 39 < 40 shows the bar. The adapter property is nullable, so I keep the media adapter's count as the fallback. When the media adapter is attached directly, both counts come from the same object and the decision does not change.

For the label, I walk the children in order and keep a running start position. Each child covers the range from that start up to the start plus its itemCount. When the position falls inside a MediaGridAdapter's range, subtracting the start gives the index into its currentList. With the two grids, position 14 passes over the first range, lands in the second one, which starts at 10, and reads index 4. I considered merely searching for the first MediaGridAdapter instead of taking adapters[0], but that would still need the offset and would still ignore a second grid.

Rows without a date need a rule of their own. Leaving the label alone is the present behaviour, and it goes wrong after a jump: if the list moves straight to the top and a header is under the thumb, the label still names a month from far below. Clearing or hiding the label would make it flicker around every small header. I prefer that an undated row takes the month of the first dated row after it, since a header normally introduces what follows. If no dated row follows, as with a footer, it takes the month of the last dated row before it.

Both halves of that rule come out of the same loop. When a grid is reached and the position is below the end of its range, the position is either inside the grid or in an undated section before it. Clamping the index to the list's bounds gives the first group in the second case. For the one-row header, position 0 gives index -1, which is clamped to 0. For a grid of 10 rows with a one-row footer, position 10 is not below the end of the grid's range, so the loop finishes and returns the group remembered from index 9.

Some compositions need care. A grid whose currentList is empty has no group to offer, so the loop skips it and a neighbouring grid decides. If no child is a non-empty MediaGridAdapter, the result is null and the label keeps its text, which is also what happens now. A ConcatAdapter nested as a child is treated as an undated section: its itemCount still moves the start forward, so later sections stay aligned, but I do not look inside it. The upper clamp also keeps the index valid if a grid ever reports more rows than its currentList holds.

Rows in a leading grid should keep their labels. The start is 0 there, so the index equals the position, and the same element goes through the same TimeUtils.formatYearMonth call. I also keep the cast to ItemGroup as it is, because the present code already relies on it for MediaGridAdapter rows. It probably holds for the rows of a second grid too, but that is worth checking wherever two grids are combined.

The constructor does not need to change. MediaListFragment registers the listener with ScrollStateListener(this), and which adapters a list contains can be read from the list itself. A constructor flag would only let a screen forget to turn on correct labels. The file's opening comment and the note on the row lookup both tie the label to the row under the thumb, so they have to mention the rule for undated rows.

Tests should pin down the label for a header before a grid, a position in a second grid, a footer after the last grid and a header between two grids, where the later grid wins. An empty first grid and a list with no grid at all cover the skip and the null result. For the bar, the useful case is a header plus a grid with only the final row not completely visible: it must appear there, and it must stay hidden when every row of the combined list is on screen.

@@ -3,7 +3,9 @@
  * owner's isDialogShowing flag and shows the bar if the list extends past the screen. When
  * scrolling settles to idle it clears the flag and schedules the bar to hide after one second. On
  * every scroll it moves the thumb and date label in proportion to the scroll offset and labels
- * them with the year and month of the row under the thumb. The flags and handler it uses are
+ * them with the year and month of the row under the thumb. In a list combined from several
+ * adapters, a row without a date is labelled with the first dated row after it, or with the last
+ * dated row before it when none follows. The flags and handler it uses are
  * shared with FastScrollTouchListener.
  */
 package app.gallery.grid
@@ -27,9 +29,13 @@
                 if (owner.getRecyclerView().layoutManager is LinearLayoutManager) {
                     val layoutManager = owner.getRecyclerView().layoutManager as GridLayoutManager
                     val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                    // The position counts the rows of every adapter in a combined list, so it is
+                    // compared with the count of the adapter attached to the list.
+                    val itemCount = owner.getRecyclerView().adapter?.itemCount
+                        ?: owner.getMediaAdapter().getItemCount()
                     // The bar is shown only when the final item is not completely visible, so a
                     // list that fits on screen never shows it.
-                    if (lastPosition < owner.getMediaAdapter().getItemCount() - 1) {
+                    if (lastPosition < itemCount - 1) {
                         owner.getScrollBar().visibility = View.VISIBLE
                     }
                 }
@@ -47,6 +53,31 @@
                 }, 1000L)
             }
         }
+    }
+
+    // Finds the group whose date labels the given position of a combined list. Rows outside the
+    // media grids have no date, so they take the first group after them, or the last group before
+    // them when no media grid follows. Returns null when no media grid holds any rows.
+    private fun findLabelGroup(concatAdapter: ConcatAdapter, position: Int): ItemGroup? {
+        var sectionStart = 0
+        var lastGroup: ItemGroup? = null
+        for (section in concatAdapter.adapters) {
+            val sectionEnd = sectionStart + section.itemCount
+            if (section is MediaGridAdapter<*>) {
+                val groups = section.currentList
+                if (groups.isNotEmpty()) {
+                    if (position < sectionEnd) {
+                        // A position before this section belongs to an undated row above it and
+                        // is moved to the section's first group.
+                        val index = (position - sectionStart).coerceIn(0, groups.size - 1)
+                        return groups[index] as ItemGroup
+                    }
+                    lastGroup = groups[groups.size - 1] as ItemGroup
+                }
+            }
+            sectionStart = sectionEnd
+        }
+        return lastGroup
     }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -68,7 +99,8 @@
 
                     if (adapter != null) {
                         // The row found is the one at the thumb's current y value, so the label
-                        // names the section the thumb sits beside.
+                        // names the section the thumb sits beside, or a neighbouring dated section
+                        // when that row belongs to an undated part of a combined list.
                         val findItemViewUnderY = barRecyclerView.findChildViewUnder(0.0f, fastScrollBar.scrollbarThumb.y)
                         if (findItemViewUnderY != null) {
                             val adapterPosition = barRecyclerView.getChildAdapterPosition(findItemViewUnderY)
@@ -87,19 +119,14 @@
                                 }
                             } else {
                                 if (adapter is ConcatAdapter) {
-                                    val adapters = (adapter as ConcatAdapter).adapters
-                                    if (!adapters.isEmpty()) {
-                                        val firstAdapter = (adapter as ConcatAdapter).adapters[0]
-                                        // With a ConcatAdapter, only the first child adapter is
-                                        // checked, and only for positions inside its list; rows
-                                        // from later adapters leave the label as it was.
-                                        if (firstAdapter is MediaGridAdapter<*> && adapterPosition < firstAdapter.currentList.size) {
-                                            fastScrollBar.dataLabel.setText(
-                                                TimeUtils.formatYearMonth(
-                                                    (firstAdapter.currentList[adapterPosition] as ItemGroup).date
-                                                )
-                                            )
-                                        }
+                                    // With a ConcatAdapter, the position is looked up across all
+                                    // child adapters. The label stays as it was only when none of
+                                    // them has a dated row.
+                                    val labelGroup = findLabelGroup(adapter, adapterPosition)
+                                    if (labelGroup != null) {
+                                        fastScrollBar.dataLabel.setText(
+                                            TimeUtils.formatYearMonth(labelGroup.date)
+                                        )
                                     }
                                 }
                             }
